The blend tests spell out the same low-level steps over and over. Getting the bitmap behind an image view means a long BitmapDrawable cast in several tests, and reading a layer's base bitmap repeats that cast with another child lookup. Single-finger touches are built inline with the six-argument MotionEvent.obtain, whose trailing zeros hide what matters. This noise makes the assertions hard to read and easy to get wrong when new cases are added. The tests should say "the layer's base bitmap" or "touch down at 10,10" directly, while checking exactly what they check today.

Two kinds of boilerplate recur in these tests. The first is unwrapping an ImageView's drawable into its Bitmap. photoAddsLayerOverThePlacedOne does it for child 0 of a layer. touchMovesAndSelectsLayerAndBarsActOnIt does it for child 0 of the first layer and again for the overlay. backgroundThumbnailsPutTheirBackground does it twice for the frame. Each time it is written out as ((BitmapDrawable) view.getDrawable()).getBitmap(), often with an extra ((ImageView) layer.getChildAt(0)) around the view. The second is single-pointer touch events, built as MotionEvent.obtain(0, time, action, x, y, 0) inside layer.dispatchTouchEvent. This happens three times in the move test and once at the start of the pinch test. The real content is only the event time, the action and the coordinates.

I want small static helpers next to solid, png and waitFor, because that is where the file keeps its shared test plumbing. bitmapOf takes an ImageView and returns the bitmap of its BitmapDrawable. It casts without checking, exactly as the inline code does now. baseOf takes a layer ViewGroup and returns the bitmap of its child 0. The comments in the first test already call child 0 "the base bitmap", so the name matches the wording the tests use. touch takes a layer, an event time, an action and x/y, and dispatches MotionEvent.obtain(0, time, action, x, y, 0) to it. The down time stays 0 and the meta state stays 0, as in every call today.

The code suggests an alternative: fold the instanceof check into bitmapOf and return null when the drawable is not a BitmapDrawable. I am not doing that. The background test's waitFor condition depends on the instanceof guard being evaluated before the cast, because the frame may still show a non-bitmap drawable while Picasso loads. So I keep the guard in the lambda and replace only the cast after the &&. The other callers expect a BitmapDrawable and should fail loudly if they get anything else, which the unchecked cast still does.

I considered making touch return the dispatch result, but no caller reads it today, so a void method is enough. I also considered recycling the events after dispatch. That would change what the tests do beyond tidying, so they stay unrecycled as now. The pinch events keep their own pinch builder, since that builder already names the two-pointer specifics. Only the plain ACTION_DOWN before them goes through touch.

For example, the move step in the selection test currently builds MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 30, 25, 0) and dispatches it to first. Under the new lines touch(first, 5, MotionEvent.ACTION_MOVE, 30, 25) builds and dispatches that identical event. So the translation assertions still expect 20 and 15 from the down at (10,10) and the up at (30,25). Likewise the effectBitmap check now reads assertSame(baseOf(first), PhotoBlendActivity.effectBitmap). baseOf returns the same object that the old cast chain returned, so the identity check still proves that effectBitmap is the base bitmap itself and not a copy.

In the background test, assertSame(own, bitmapOf(frame)) compares the same bitmap reference as before. The waitFor condition still reads pixel (2,2) and compares it with bg3 only after confirming the drawable is a BitmapDrawable. The blur-bar checks in the first test compute Math.min of base's width and height divided by 3 exactly as before, because base now comes from baseOf(layer) and is the same object.

Edge cases are unchanged. The helpers add no new behaviour on a wrong drawable type: a ClassCastException still surfaces where the assertion would otherwise have run. waitFor is untouched, so OverlayTest's use of BlendTest.waitFor keeps its signature and timing. No new imports are needed, because BitmapDrawable, ImageView, ViewGroup, MotionEvent and Bitmap are already imported.

No assertion is added, removed or loosened. Every existing expectation is reached through the helpers. That is the point: the checks read more directly, and a future case about moving or selecting a layer can use touch and baseOf instead of copying the cast chains again.

@@ -95,6 +95,24 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The bitmap an image view shows; the view's drawable is expected to be a BitmapDrawable. */
+    static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The base bitmap of a layer, shown by the layer's child 0. */
+    private static Bitmap baseOf(ViewGroup layer) {
+        return bitmapOf((ImageView) layer.getChildAt(0));
+    }
+
+    /**
+     * Dispatches a single-finger event to the layer. The down time and meta state are always 0,
+     * so only the event time, action and position vary.
+     */
+    private static void touch(ViewGroup layer, long time, int action, float x, float y) {
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     @Before
@@ -149,7 +167,7 @@
         assertSame(PhotoBlendActivity.selectedImageView, layer.getChildAt(1));
         assertEquals(125, PhotoBlendActivity.selectedImageView.getImageAlpha());
         // the blur bar takes the new layer's range: a third of its shorter side, starting halfway
-        Bitmap base = ((BitmapDrawable) ((ImageView) layer.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap base = baseOf(layer);
         // The division is integer division: a base 40 pixels on its shorter side would give a max
         // of 13 and a progress of 6.
         assertEquals(Math.min(base.getWidth(), base.getHeight()) / 3, PhotoBlendActivity.SbOpacity.getMax());
@@ -184,16 +202,16 @@
 
         // Down at (10,10) and up at (30,25) should move the layer by (20,15), which the
         // translation asserts check.
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 30, 25, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 30, 25, 0));
+        touch(first, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(first, 5, MotionEvent.ACTION_MOVE, 30, 25);
+        touch(first, 9, MotionEvent.ACTION_UP, 30, 25);
         assertEquals(20f, first.getTranslationX(), 0.01);
         assertEquals(15f, first.getTranslationY(), 0.01);
         ImageView overlay = (ImageView) first.getChildAt(1);
         assertSame(overlay, PhotoBlendActivity.selectedImageView);
         // A touch makes the layer's overlay the selection and points effectBitmap at the same base
         // bitmap object, not a copy.
-        assertSame(((BitmapDrawable) ((ImageView) first.getChildAt(0)).getDrawable()).getBitmap(), PhotoBlendActivity.effectBitmap);
+        assertSame(baseOf(first), PhotoBlendActivity.effectBitmap);
         assertTrue(PhotoBlendActivity.SbOpacity.isEnabled());
 
         // Sbborder sets the overlay's image alpha (55 gives 200 here), while SbOpacity sets the
@@ -202,7 +220,7 @@
         assertEquals(200, overlay.getImageAlpha());
         PhotoBlendActivity.SbOpacity.setProgress(40);
         assertEquals("40", overlay.getContentDescription());
-        Bitmap edged = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+        Bitmap edged = bitmapOf(overlay);
         // The unsigned shift extracts the alpha byte. Left edge transparent and centre opaque
         // means the overlay's edges were faded.
         assertEquals(0, edged.getPixel(0, edged.getHeight() / 2) >>> 24);
@@ -214,7 +232,7 @@
         ViewGroup layer = (ViewGroup) relSave.getChildAt(1);
         MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         p[1].id = 1;
-        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(layer, 0, MotionEvent.ACTION_DOWN, 10, 10);
         // The second finger goes down as pointer index 1, encoded in the action's index bits, 40
         // px from the first (x 10 and 50).
         layer.dispatchTouchEvent(pinch(p, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
@@ -247,14 +265,14 @@
         // asynchronously and may arrive as a different bitmap object.
         final int bg3 = BitmapFactory.decodeResource(blend.getResources(), R.drawable.bg3).getPixel(2, 2);
         waitFor(() -> frame.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(2, 2) == bg3);
+                && bitmapOf(frame).getPixel(2, 2) == bg3);
 
         // Item 0 stands for the user's own photo: it starts the gallery pick, and the cropped
         // bitmap itself, the same instance, becomes the frame.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
         Bitmap own = solid(50, 50, 0xFF123456);
         pickAndCrop(own);
-        assertSame(own, ((BitmapDrawable) frame.getDrawable()).getBitmap());
+        assertSame(own, bitmapOf(frame));
     }
 
     @Test
